Aggregate provider ids come from one JVM-wide generator, and the only way to get them is one atomic increment per id. Code that builds many providers together, probably one per partition on each new version, makes every one of those builder threads hit the same shared counter once per provider. Such code should be able to take a whole run of consecutive ids in one step. Single ids must keep working exactly as now: starting at 1, never repeated, and drawn from the same sequence as ids taken in bulk.

Today `ID_GENERATOR` is an anonymous `LongSupplier` with a private `AtomicLong nextId`. Its `getAsLong` returns `nextId.incrementAndGet()`, so the first id is 1 and every call costs one atomic read-modify-write on a single counter shared by the whole JVM. The class itself never exposes the counter, and its static type is plain `LongSupplier`. So nothing outside it can ask for more than one id at a time. Providers are probably created in bulk: a partitioned provider building its per-partition children, or a new version cloning all of them. That work then costs one contended atomic update per provider, and all those builder threads fight over the same cache line.

The cure is to let a caller reserve a block of consecutive ids with one atomic update. `AtomicLong.getAndAdd(count)` does exactly that. It returns the value before the add, so the ids from that value plus one up to the new value belong only to the caller. They sit in the same sequence that `incrementAndGet` serves, and no other caller can receive them. One atomic operation covers N providers instead of N operations.

To offer that, the generator needs a type that carries the extra method. An anonymous class cannot, because a method added there is not reachable through a `LongSupplier` reference. So I turn the anonymous class into a named nested class of the interface, `IdGenerator implements LongSupplier`. It keeps the same private `AtomicLong` and the same `getAsLong`, and adds `reserve(int count)`. A nested class in an interface is implicitly public and static, which is what callers need. `ID_GENERATOR` becomes `static IdGenerator ID_GENERATOR = new IdGenerator();`. It stays implicitly public, static and final, and it is still a `LongSupplier`. So `IAggregateProvider.ID_GENERATOR.getAsLong()` in the abstract provider base compiles and behaves as before, and any code assigning it to a `LongSupplier` still works.

I considered a static `reserveIds(int)` method on the interface that reaches into the generator. But the counter is private to the generator object, so that would mean moving the `AtomicLong` into an interface constant. That constant would be public, and anyone could reset or bump it. Putting the bulk method on the generator keeps the counter encapsulated. I also considered padding the counter against false sharing. That only helps if neighbouring fields are hot, and it does nothing about the real cost, which is the number of contended updates. Reducing that number is the point.

Take a fresh generator as an example. Under the present lines, creating four providers means four calls returning 1, 2, 3 and 4: four contended updates. Under the new lines, `reserve(4)` moves the counter from 0 to 4 in one `getAndAdd` and returns 1, so the caller owns ids 1 to 4. A later `getAsLong` returns 5, exactly as it would have after four single calls. Interleaving gives the same kind of result: after one `getAsLong` returning 1, `reserve(3)` returns 2 and the block is 2, 3 and 4, and the next single id is 5.

Edge cases. A count of zero would return an id the caller does not own, because the counter does not move and the next single call would return that same id. A negative count would move the counter backwards and let ids repeat. Both would break the "never the same id" promise, so `reserve` rejects any count that is not strictly positive with an `IllegalArgumentException` naming the count. Overflow of a long from int-sized steps is not a practical concern, just as it is not for `incrementAndGet` today.

The comments move with the code. The explanation that static interface fields are shared by the whole JVM, and that `incrementAndGet` starts at 1, still holds for `getAsLong`, so it stays with that method inside the nested class. The class javadoc says that single and bulk ids come from one sequence. The field javadoc says the generator is shared. The comment inside `reserve` spells out that `getAndAdd` returns the pre-add value, because an off-by-one there would silently hand out a duplicate id.

Nothing else in the interface changes: `getType`, `getHierarchicalMapping`, `createExecutionContext`, `expandResult` and `getContext` stay as they are. Callers that want the gain still have to adopt `reserve`. The abstract provider base keeps calling `getAsLong` and is unaffected. The imports stay as they are, since `AtomicLong` and `LongSupplier` are both still used.

A test should pin down the behaviour on a fresh `IdGenerator` instance rather than the shared constant. First single id 1. `reserve(4)` on a fresh instance returns 1, and the next single id is 5. After one single call, `reserve(3)` returns 2. `reserve(0)` and `reserve(-1)` throw and leave the counter untouched. A concurrent case should have several threads mixing single calls and reservations, collect every id handed out and check there are no duplicates and no gaps.

@@ -16,22 +16,8 @@
  */
 public interface IAggregateProvider {
 
-	/** Identifier generator. */
-	static LongSupplier ID_GENERATOR = new LongSupplier() {
-
-		/** Atomic long identifier used for thread safe incrementation. */
-		private final AtomicLong nextId = new AtomicLong();
-
-		// There is one generator for the whole JVM, because static fields of an interface are
-		// shared. Every implementation therefore draws from the same sequence, and no two calls
-		// get the same id.
-		@Override
-		public long getAsLong() {
-			// incrementAndGet returns the value after the increment, so the first id handed out is
-			// 1 and never 0. The atomic update keeps ids distinct even under concurrent calls.
-			return nextId.incrementAndGet();
-		}
-	};
+	/** Identifier generator, shared by every aggregate provider of the JVM. */
+	static IdGenerator ID_GENERATOR = new IdGenerator();
 
 	/**
 	 * Returns the type of this aggregate provider.
@@ -74,4 +60,44 @@
 	@SuppressWarnings("javadoc")
 	IActivePivotContext getContext();
 
+	/**
+	 * Thread safe generator of aggregate provider identifiers.
+	 * <p>
+	 * Ids are drawn from a single sequence. They start at 1, and no two calls, whether
+	 * {@link #getAsLong()} or {@link #reserve(int)}, ever hand out the same id.
+	 */
+	class IdGenerator implements LongSupplier {
+
+		/** Atomic long identifier used for thread safe incrementation. */
+		private final AtomicLong nextId = new AtomicLong();
+
+		// There is one generator for the whole JVM, because static fields of an interface are
+		// shared. Every implementation therefore draws from the same sequence, and no two calls
+		// get the same id.
+		@Override
+		public long getAsLong() {
+			// incrementAndGet returns the value after the increment, so the first id handed out is
+			// 1 and never 0. The atomic update keeps ids distinct even under concurrent calls.
+			return nextId.incrementAndGet();
+		}
+
+		/**
+		 * Reserves a block of consecutive identifiers with a single atomic update.
+		 * <p>
+		 * Callers that create many providers at once pay one contended update instead of one
+		 * per provider.
+		 *
+		 * @param count number of identifiers to reserve, strictly positive
+		 * @return the first identifier of the block; the block spans {@code count} ids from it
+		 */
+		public long reserve(int count) {
+			if (count <= 0) {
+				throw new IllegalArgumentException("The number of identifiers to reserve must be positive: " + count);
+			}
+			// getAndAdd returns the value before the add: the ids after it, up to and including
+			// the new value, belong to this block only.
+			return nextId.getAndAdd(count) + 1;
+		}
+	}
+
 }
